Scan records currently throw away manufacturer-specific data (AD type 0xFF). Only service data is kept, so anyone who needs the vendor payload that many devices advertise has to parse the raw bytes again. The record should also expose that data, keyed by company identifier.

parseFromBytes walks the length-type-value structures and keeps only types 0x16, 0x20 and 0x21. Every other type gets a uuidBytes of 0 and is stepped over. Manufacturer-specific data is one of the most common structures in an advertisement. Its first two bytes are a little-endian company identifier and the rest is the vendor payload. Today that structure is skipped like any other unknown type, so the only way to reach it is to parse the raw record again outside this class.

I want to keep the shape the class already has. A second map, from company identifier to payload, is filled in the same pass as the service data, passed to the private constructor, and exposed through a whole-map getter and a lookup getter, matching the two getServiceData methods. Using Map<Integer, byte[]> with the HashMap already imported avoids pulling in android.util.SparseArray. It also keeps the lookup boxed on the same pattern as the UUID map. The company identifier is combined with the low byte first, just as uuid() reads 16- and 32-bit UUIDs little-endian.

A 0xFF structure needs at least the two identifier bytes, so length - 1 >= 2 is required, mirroring the uuidBytes check. The existing i + length >= record.length rejection already guarantees that i + 2 and i + 3 lie inside the array. When the same company appears twice, the later value wins, as with service data. Existing callers only use getServiceData, and its results do not change. The file header, the class comment and the type comment in the loop say that only service data is kept, so they need updating. A test should pin down the company-id byte order, an empty payload for length 3, and that service data still parses next to a 0xFF structure.

Take 06 FF 34 12 AA BB CC. Today it yields an empty service-data map and nothing else. With the change, the manufacturer map holds 0x1234 -> AA BB CC, since the value length is 6 - 3 = 3. For 03 16 0F 18, the service data is unchanged and the manufacturer map is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw BLE advertisement into a map from service UUID to the bytes that follow that UUID,
- * keeping only service-data structures. parseFromBytes walks the length-type-value structures,
+ * keeping service-data structures, plus manufacturer-specific data by company identifier.
+ * parseFromBytes walks the length-type-value structures,
  * uuid builds each ParcelUuid, and the getters read the finished map.
  */
 package com.calverex.sdk.sigmesh.bean;
@@ -12,15 +13,26 @@
 import java.util.Map;
 
 /**
- * A BLE advertisement's data structures, of which the service data by UUID is kept.
+ * A BLE advertisement's data structures, of which the service data by UUID and the
+ * manufacturer-specific data by company identifier are kept.
  */
 public final class ScanRecord {
     private static final String BASE_UUID = "-0000-1000-8000-00805F9B34FB";
 
     private final Map<ParcelUuid, byte[]> serviceData;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private ScanRecord(Map<ParcelUuid, byte[]> serviceData) {
+    private ScanRecord(Map<ParcelUuid, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
         this.serviceData = serviceData;
+        this.manufacturerData = manufacturerData;
+    }
+
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return manufacturerData.get(companyId);
     }
 
     /** Reads the length-type-value structures; null for a malformed record. */
@@ -29,6 +41,7 @@
             return null;
         }
         Map<ParcelUuid, byte[]> data = new HashMap<>();
+        Map<Integer, byte[]> manufacturer = new HashMap<>();
         int i = 0;
         while (i < record.length) {
             // The length byte counts the type byte and the payload but not itself, so the next
@@ -44,7 +57,8 @@
                 return null;
             }
             int type = record[i + 1] & 0xFF;
-            // 0x16, 0x20 and 0x21 carry 2-, 4- and 16-byte UUIDs; any other type gets 0 and is
+            // 0x16, 0x20 and 0x21 carry 2-, 4- and 16-byte UUIDs; 0xFF is manufacturer data led by a
+            // little-endian company identifier; any other type gets 0 and is
             // skipped. E.g. 03 16 0F 18 gives 0000180F-0000-1000-8000-00805F9B34FB with an empty
             // value, since 3 - 1 - 2 = 0.
             int uuidBytes = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
@@ -53,10 +67,15 @@
                 byte[] value = new byte[length - 1 - uuidBytes];
                 System.arraycopy(record, i + 2 + uuidBytes, value, 0, value.length);
                 data.put(uuid, value);
+            } else if (type == 0xFF && length - 1 >= 2) {
+                int companyId = (record[i + 2] & 0xFF) | ((record[i + 3] & 0xFF) << 8);
+                byte[] value = new byte[length - 3];
+                System.arraycopy(record, i + 4, value, 0, value.length);
+                manufacturer.put(companyId, value);
             }
             i += length + 1;
         }
-        return new ScanRecord(data);
+        return new ScanRecord(data, manufacturer);
     }
 
     private static ParcelUuid uuid(byte[] b, int at, int size) {
